Everything that asks for injection gets the single application graph, whichever context it passes in. An activity therefore has no way to offer its views objects that belong to that screen alone; such objects have to be bound for the whole application or passed around by hand. Let an activity, or any other context, opt in to having its own graph that extends the surrounding one, and have the existing static helpers use it for that context and for anything wrapping it. Contexts that do not opt in must keep getting the application graph.

The static getObjectGraph(Context) casts context.getApplicationContext() to MainApplication and returns its graph. The two-argument inject calls it and get does the same, so the context a caller supplies serves only as a route to the application. Which activity or wrapper it was is lost on the first call, and nothing below that point can tell one screen from another.

That matters because callers already pass something more precise. The views of this program call MainApplication.inject(getContext(), this), and the context of a view is normally its activity or a wrapper around it. The information needed to choose a graph per screen is there at every call site, so the helpers can start honouring it without any view changing.

Dagger's ObjectGraph already has the mechanism for the graph itself: plus(modules) returns a graph that extends the one it is called on. What is missing is a way to find such a graph from a context. I add a small nested interface, GraphScope, with one method, getScopedGraph(), which a context implements when it has a graph of its own to offer.

The lookup walks from the given context through each ContextWrapper's base context and takes the first GraphScope that returns a graph. Testing only the context itself would be too weak, because a view inflated with a theme overlay has a ContextThemeWrapper as its context, and the activity sits one level below it. Views with an overlay would then silently get a different graph from their siblings.

I consider a static map from context to graph, filled by an open call and emptied by a close call, and decide against it. A graph holds its modules, and a module for a screen will often hold the activity, so a forgotten close would keep the activity alive even with weak keys. With the interface, the activity owns the graph in a field and both become unreachable together.

Take a ContextThemeWrapper around an activity that implements GraphScope and has built its graph. Under the present lines, inject(wrapper, view) goes to the application context and injects from the application graph. Under the new lines the wrapper is not a scope, its base context is the activity, getScopedGraph() returns a graph, and the view is injected from that one, which also reaches the application's bindings because it extends them.

Now take a plain activity that implements nothing. Today getObjectGraph(activity) returns the application graph. With the walk, the activity is not a scope, its base context is not one either, and once a context that is not a ContextWrapper has been checked the loop ends. The last statement is the same cast and call as today, so the result is the same object. The test base, which passes the application, ends up there too. A null context also skips the loop and fails on the same getApplicationContext() call as now.

A scope may be asked before it is ready, for instance when a base class injects during creation and the subclass has not built its graph yet. BaseActivity does call MainApplication.inject(this, this), so this is a realistic order of events. I let getScopedGraph() return null in that state, and the walk simply goes on outwards. Throwing would force every scope to know exactly when its superclass first injects.

For building the graph I add createScopedGraph, which takes the scope and its modules. It starts the walk at the context the scope wraps, leaving out the scope itself. If it used getObjectGraph(scope) instead, a second call on the same activity would extend the activity's own earlier graph and stack the modules twice. Skipping the scope makes a repeated call begin again from the surrounding graph. The type parameter requires an argument that is both a Context and a GraphScope, so passing a context whose graph could never be found is a compile error.

There is one limit I want written down next to the code. onCreate hands the application graph to activityLifecycleHandler, and the comment there says that onActivityCreated injects activities through it. That remains so for an activity that is a scope, which means its own injected fields cannot rely on bindings that only its scope supplies. Its views and other targets can. Teaching the handler about scopes would be a separate change in another class, so I extend the comment and leave the handler alone.

Module declarations deserve a check as well. As I understand Dagger, plus links the existing graph completely first, so a view that needs a binding from a screen's module should be declared for injection in that module and probably not in MainModule. Objects such as BatchModeService, which BaseActivity fetches to add and later remove a listener, should come out the same from both graphs if they are singletons bound at application level. That is probably the case, but it should be confirmed before an activity of that family becomes a scope, since the two calls could go through different graphs.

Some comments have to follow the behaviour. The file header says the helpers reach the graph through the application context, and the comment inside inject gives that as the reason any Context works. Both would be only half true. I reword them so the application context is the fallback, and the documentation of inject and get now says that the graph depends on the context, because a type bound by a scope's module can be fetched only from inside that scope.

Tests should pin down four things: a context without a scope yields the very graph the application returns; a ContextThemeWrapper around a scope yields the scope's graph; a scope that returns null falls back to the application graph; and calling createScopedGraph twice on one scope yields two independent extensions of the surrounding graph. A fifth could nest one scope inside another and check that the inner graph wins and still resolves a binding from the outer one.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the Dagger object graph at startup and offers static helpers
- * that reach it from any Context through its application context. onCreate creates the graph from
+ * that reach it from any Context. A Context inside a GraphScope gets the graph of that scope; any
+ * other gets the application graph through its application context. onCreate creates the graph from
  * MainModule and injects its own fields. It then hands the graph to the lifecycle handler before
  * registering that handler, so activities created afterwards can be injected. It also runs a
  * one-time preference migration.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -29,6 +31,19 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Implemented by a Context, typically an activity, that offers its own graph to itself and to
+     * every Context wrapping it. Build the graph with {@link MainApplication#createScopedGraph}
+     * and keep it in a field, so that it lives exactly as long as the scope.
+     */
+    public interface GraphScope {
+        /**
+         * Gets the graph of this scope, or null while it has not been built. Lookups then go on
+         * to the surrounding graph.
+         */
+        ObjectGraph getScopedGraph();
+    }
+
     private ObjectGraph objectGraph = null;
 
     @Inject
@@ -37,8 +52,46 @@
     @Inject
     ActiveConnectionPingerService activeConnectionPingerService;
 
+    /**
+     * Gets the graph that serves the given context: the one of the nearest {@link GraphScope}
+     * among the context and the contexts it wraps, or else the application graph.
+     */
     public static ObjectGraph getObjectGraph(Context context) {
+        return resolveGraph(context, context);
+    }
+
+    /**
+     * Creates a graph for the given scope, extending the graph that surrounds it with
+     * {@code modules}. The scope has to return the result from its getScopedGraph method.
+     */
+    public static <T extends Context & GraphScope> ObjectGraph createScopedGraph(T scope, Object... modules) {
+        // The search starts outside the scope, so a repeated call extends the surrounding graph
+        // again instead of stacking the modules on the scope's earlier graph.
+        return resolveGraph(scope, getWrappedContext(scope)).plus(modules);
+    }
+
+    /**
+     * Searches for a scope from {@code start} outwards, and falls back to the application of
+     * {@code context}.
+     */
+    private static ObjectGraph resolveGraph(Context context, Context start) {
+        for (Context current = start; current != null; current = getWrappedContext(current)) {
+            if (current instanceof GraphScope) {
+                ObjectGraph scopedGraph = ((GraphScope)current).getScopedGraph();
+                if (scopedGraph != null) {
+                    return scopedGraph;
+                }
+            }
+        }
         return ((MainApplication)context.getApplicationContext()).getObjectGraph();
+    }
+
+    // Returns null for a context that wraps no other
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public static void inject(Context context) {
@@ -47,16 +100,18 @@
 
     /**
      * Injects members into the given target. Allows {@code context} and {@code target}
-     * to be different objects.
+     * to be different objects. The graph is the one that serves {@code context}, so a view
+     * passing its own context is injected from the {@link GraphScope} it is shown in, if any.
      */
     public static void inject(Context context, Object target) {
-        // Any Context works because getObjectGraph goes through getApplicationContext; only target
-        // receives the injected fields.
+        // Any Context works because getObjectGraph falls back to getApplicationContext when there
+        // is no scope; only target receives the injected fields.
         getObjectGraph(context).inject(target);
     }
 
     /**
-     * Gets the object matching the type given.
+     * Gets the object matching the type given from the graph that serves {@code context}. A type
+     * bound only by the modules of a {@link GraphScope} is available only inside that scope.
      */
     public static <T> T get(Context context, Class<T> type) {
         return getObjectGraph(context).get(type);
@@ -72,7 +127,8 @@
         objectGraph.inject(this);
 
         // Must come before registerActivityLifecycleCallbacks below, because onActivityCreated
-        // injects activities through this graph.
+        // injects activities through this graph. That includes an activity that is a GraphScope, so
+        // its own injected fields cannot depend on bindings that only its scope supplies.
         activityLifecycleHandler.setObjectGraph(objectGraph);
 
         // enable debuggable web views
